Sorting a list of conferences breaks as soon as any entry has no start date: the natural ordering throws a NullPointerException instead of placing it somewhere sensible. Two different conferences that start at the same moment compare as equal, so their order is arbitrary and sorted sets can drop one of them. The list can also only be sorted newest-first, although upcoming conferences read better oldest-first and users sometimes want them alphabetically. Sorting should never crash on a missing date, ties should resolve the same way every time, and those two extra orders should be available.

The bean's own documentation says it exists to be sorted in lists: the Chinese class comment states that compareTo is implemented so entries can be ordered, and the header says sorting puts the newest conference at the top. Ordering is part of this class's job, not a generic add-on, so this is the right place to make it robust and to offer the other orders a list screen needs.

Today compareTo does two things. A null argument returns 1. Otherwise it returns conferenceBean.getStartDate().compareTo(this.getStartDate()), which reverses the natural date order so a later start sorts first. Nothing protects against a missing date. If the argument's start date is null, calling compareTo on it throws a NullPointerException. If only this bean's date is null, Date.compareTo receives null and throws as well. startDate has no default, unlike startTime, emails and duration, which start as empty strings, so any bean that is populated from a source without a date is a crash waiting in Collections.sort. The session code builds a fresh bean and only sets its conference type to "0", so beans without a date probably do occur.

The second weakness is ties. Two conferences with the same start date and different IDs return 0. The comment above the call already admits this. For a List sort that only means their relative order depends on the input, which makes a refreshed list jump around. For a TreeSet or TreeMap it is worse: the second conference is treated as a duplicate and silently dropped, even though equals, which looks only at id, says they are different.

To make this concrete, take A with id "100" starting on the first of March, B with id "101" starting on the fifth, and C with id "102" and no start date. Under the present lines A.compareTo(B) is B's date compared to A's date, which is 1, so A sorts after B; that is right. A.compareTo(C) calls compareTo on C's null date and throws; C.compareTo(A) hands null to A's date and throws too. If B instead starts at exactly the same moment as A, A.compareTo(B) is 0. Under the new lines A.compareTo(B) is still 1, A.compareTo(C) is -1 and C.compareTo(A) is 1, so C goes to the end, and with equal dates A.compareTo(B) becomes "100".compareTo("101"), a negative number, so A comes first every time.

I want one private static routine, compareByStart, that takes two beans and a flag for latest-first or earliest-first. It puts a bean without a start date after every bean that has one, in both directions, because an undated entry is neither the newest nor the next one up; it is simply incomplete and belongs at the bottom. When both dates exist it compares them in the requested direction. When the dates are equal, or both missing, it falls back to comparing IDs through a second helper, compareIds, which places a null ID last and otherwise uses String.compareTo. compareTo keeps its existing first line, so a null argument still returns 1, and then delegates to compareByStart with latest-first set. Ordering between dated entries is therefore unchanged; only the crash and the ties change.

compareByStart also handles null beans itself, returning -1 when the first is null and 1 when the second is, which matches how compareTo already ranks a null argument ahead of the bean. That keeps the comparators and the natural ordering agreeing on the one case the old code did define.

For the extra orders I considered adding methods like sortLatestFirst(List) on the bean, but the caller already owns the list and Collections.sort takes a Comparator, so public static Comparator constants are the plainest fit: LATEST_FIRST, which is the natural order spelled out for code that wants to be explicit, EARLIEST_FIRST for upcoming conferences, and BY_NAME for alphabetical lists. They are anonymous classes rather than lambdas so the class keeps compiling on the older Java levels this code is likely built with. This needs java.util.Comparator imported next to java.util.Date.

BY_NAME compares names ignoring case through String.CASE_INSENSITIVE_ORDER, puts a missing name last, and breaks a case-insensitive tie with plain String.compareTo so "Review" and "review" still get a fixed order. If the names are fully equal it falls back to compareByStart latest-first, which in turn falls back to the ID, so BY_NAME is also total over distinct conferences.

I deliberately compare IDs as strings rather than parsing them as numbers. Callers parse hostID and status with Integer.parseInt, but nothing in this class promises that conference IDs are numeric, and a parse failure inside a comparator would reintroduce exactly the kind of crash I am removing. The cost is that "9" sorts after "10"; since the ID is only a tie-breaker after the start date, that only affects conferences starting at the same moment, where any fixed order is good enough.

One limit remains and I want it stated rather than hidden. Equals is based on the ID alone, so two copies of the same conference with different start dates are equal yet compare nonzero. Making compareTo return 0 whenever IDs match would break transitivity: with A and B sharing an ID and C dated between them, A would equal B while sorting on opposite sides of C. So the ordering is consistent with equals only for beans whose dates also match; the comments should say ties are broken by ID, not claim full consistency.

Several comments become false or incomplete. The file header says compareTo orders by start date, latest first; it needs to mention that undated entries go last, ties are ordered by ID, and the other comparators exist. The comment inside compareTo that describes the NullPointerException and the 0-on-equal-dates behaviour must be replaced. I also want a short doc comment on getStartDate saying the date may be null and what that means for sorting, since that is the first place someone looks when wondering why an entry sits at the bottom, and an English line in the class doc pointing at the comparators.

Nothing else in the class changes. Equals and hashCode stay ID-based, the type constants and all getters and setters keep their names and behaviour, and the code that formats getStartDate keeps receiving exactly what it receives now, since no value is rewritten.

A test should pin down that sorting a list containing an undated bean no longer throws and leaves it last in both LATEST_FIRST and EARLIEST_FIRST, that two beans with the same date sort by ID in a stable way and both survive in a TreeSet, that a.compareTo(null) is still 1, that EARLIEST_FIRST puts A before B in the example above while the natural order puts B first, and that BY_NAME orders "alpha", "Beta", a null name, with the null last.

@@ -2,14 +2,23 @@
  * Holds one conference entry for listing: ID, name, password, start date and textual time,
  * duration, status, type codes, host and creator details, join URL and an ownership flag. Identity
  * comes from the ID alone in equals and hashCode, while compareTo orders entries by start date,
- * latest first, so sorting a list puts the newest conference at the top.
+ * latest first, so sorting a list puts the newest conference at the top. Entries without a start
+ * date sort after every dated entry, and entries that start at the same moment are ordered by ID,
+ * so the order of a sorted list is the same every time. Besides the natural order, comparators
+ * are provided for earliest-first lists of upcoming conferences and for alphabetical lists by
+ * name.
  */
 package com.prirozo.conference.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 会议的抽象对象，用来封装会议的各个属性，实现了compareTo方法便于在列表中进行排序.
+ *
+ * <p>The natural order is latest start first. Use {@link #EARLIEST_FIRST} for upcoming
+ * conferences and {@link #BY_NAME} for alphabetical lists; all of them tolerate a missing start
+ * date and break ties by ID.
  */
 public class ConferenceBean implements Comparable<ConferenceBean>{
 	
@@ -18,6 +27,57 @@
 	public static final String INSTANT = "1";
 	public static final String FIXED = "2";
 	public static final String REPEATED = "3";
+
+	/**
+	 * Orders conferences by start date, latest first. This is the same order as compareTo:
+	 * entries without a start date go to the end, and entries that start at the same moment are
+	 * ordered by ID.
+	 */
+	public static final Comparator<ConferenceBean> LATEST_FIRST = new Comparator<ConferenceBean>() {
+		@Override
+		public int compare(ConferenceBean first, ConferenceBean second) {
+			return compareByStart(first, second, true);
+		}
+	};
+
+	/**
+	 * Orders conferences by start date, earliest first, which suits lists of upcoming
+	 * conferences. Entries without a start date still go to the end, and equal start dates are
+	 * ordered by ID.
+	 */
+	public static final Comparator<ConferenceBean> EARLIEST_FIRST = new Comparator<ConferenceBean>() {
+		@Override
+		public int compare(ConferenceBean first, ConferenceBean second) {
+			return compareByStart(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders conferences alphabetically by name, ignoring case. Entries without a name go to the
+	 * end, and equal names are ordered by start date, latest first, and then by ID.
+	 */
+	public static final Comparator<ConferenceBean> BY_NAME = new Comparator<ConferenceBean>() {
+		@Override
+		public int compare(ConferenceBean first, ConferenceBean second) {
+			if (first == second) return 0;
+			if (first == null) return -1;
+			if (second == null) return 1;
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				if (firstName != secondName) {
+					return firstName == null ? 1 : -1;
+				}
+			} else {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (result == 0) {
+					result = firstName.compareTo(secondName);
+				}
+				if (result != 0) return result;
+			}
+			return compareByStart(first, second, true);
+		}
+	};
 	
 	private String id;
 	private String name;
@@ -211,6 +271,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the start date, which may be null when it is unknown. Beans without a start date
+	 * sort after every bean that has one, in the natural order and in the comparators alike.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -231,10 +295,45 @@
     public int compareTo(ConferenceBean conferenceBean) {
         // A null argument ranks this bean after it by returning 1.
         if (conferenceBean == null) return 1;
-        // Compares the other bean's date to this one, reversing natural order: if this starts
-        // later, the result is negative and this sorts first. Either start date being null throws
-        // NullPointerException, and two beans with equal dates compare as 0 even when their IDs
-        // differ.
-        return conferenceBean.getStartDate().compareTo(this.getStartDate());
+        // Latest start date first: if this starts later, the result is negative and this sorts
+        // first. A bean without a start date sorts after every bean that has one, and beans that
+        // start at the same moment (or both lack a date) are ordered by ID, so distinct
+        // conferences no longer compare as 0 just because they share a start date.
+        return compareByStart(this, conferenceBean, true);
     }
+
+	/**
+	 * Compares two beans by start date in the given direction. A null bean ranks first, matching
+	 * compareTo; a bean without a start date ranks after every dated bean in either direction;
+	 * equal or missing dates fall back to the ID.
+	 */
+	private static int compareByStart(ConferenceBean first, ConferenceBean second, boolean latestFirst) {
+		if (first == second) return 0;
+		if (first == null) return -1;
+		if (second == null) return 1;
+		Date firstDate = first.getStartDate();
+		Date secondDate = second.getStartDate();
+		if (firstDate == null || secondDate == null) {
+			if (firstDate != secondDate) {
+				// Exactly one date is missing; the undated bean goes last.
+				return firstDate == null ? 1 : -1;
+			}
+		} else {
+			int result = latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			if (result != 0) return result;
+		}
+		return compareIds(first.getId(), second.getId());
+	}
+
+	/**
+	 * Tie-breaker on the ID as plain text, with a null ID last. Two null IDs compare as 0, as
+	 * they are equal under equals.
+	 */
+	private static int compareIds(String firstId, String secondId) {
+		if (firstId == null) {
+			return secondId == null ? 0 : 1;
+		}
+		if (secondId == null) return -1;
+		return firstId.compareTo(secondId);
+	}
 }
